Each server call in this class spells out its own API version and session setting inside its method body, away from the list of API names at the top. Adding a virtual device even does so twice, once with a gid and once without, and the two copies can drift apart unnoticed. I want the name, version and session setting of every call declared together in one place, and the virtual device fields written once. Public methods, public constants and every request sent must stay as they are, including scan parsing, which sets no session flag today.

The class opens with constants that name the endpoints, but a name is only a third of what identifies a call here. The version is a bare string literal in each method, and the session setting is a separate statement in the body. To learn which version of the storage signing call we speak, I have to scroll to getStorageUploadSign and read its constructor call, because the constant at the top says nothing about it.

The spread is already uneven. Time, virtual device and scan parsing use "1.0", storage signing and profile update use "2.0", and registration uses "3.0". Most methods set the session flag straight after building ApiParams, while registerDevice sets it after the last post field. parseScanResult never sets it at all, and only a comment tells the reader that this is a known difference and not a slip.

The weakest spot is addVirtualDev. Its two overloads build the same ApiParams from API_DEV_VIRTUAL_ADD and "1.0", set the same session flag and post the same productId and token. The one with a gid then calls setGid. The comment between them asks maintainers to carry a change from one to the other by hand. If someone moves one overload to a new version and misses the other, both still compile, and the mismatch only shows when the server answers differently.

So I want one table with a row per call, holding name, version and session rule, and a single way to turn a row into ApiParams. A private nested enum, Endpoint, fits well. Its rows are fixed at compile time, each method refers to its row by name, and a row without a version or a session rule does not compile, since the constructor takes all three.

The class itself suggests a smaller route: a version constant next to each API constant. I decide against it. That would give two parallel lists to keep in step, the session flag would stay in the bodies, and nothing would stop a method from pairing one call's name with another call's version. A plain helper taking name, version and flag has the same flaw, as the literals would still sit in every method.

The API constants stay. API_GETTIME, API_REGISTER_DEVICE and API_DEV_VIRTUAL_ADD are public, so other code may use them, and they keep their names and values. The enum rows point at the constants, private ones included, so each endpoint string is still written once. The enum is private because nobody outside needs to choose a version or a session rule.

The session rule needs three states, not two. The time call passes false, four calls pass true, and scan parsing leaves ApiParams alone. I don't know from this code what the default in ApiParams is; it is probably true, but writing that down as an explicit value would turn a guess into behaviour. The field is therefore a Boolean, null means that the setter is not called, and a short comment on the field says so.

Each call to newParams has to return a new object. The methods write their post fields into what they receive, and the gid overload also sets a gid on it. If a row kept one ApiParams and handed it out again, a gid from one virtual device request could leak into the next, and two requests in flight could overwrite each other's fields. The enum therefore holds only final values and builds the parameters on demand.

For the virtual device call, a small private method, virtualDevParams, takes its row, puts productId and token and returns the result. Both overloads use it, and only the gid one calls setGid afterwards. I don't route the short overload through the long one with a gid of 0, tempting as that is, because it would call setGid where today nothing does, and the request might then carry a gid field that it lacks now.

Take addVirtualDev("p1", "t1", listener). At present it builds ApiParams from "s.m.dev.virtual.add" and "1.0", sets the session flag to true, posts productId "p1" and token "t1", and dispatches for DevVirtualAdd. Afterwards the DEV_VIRTUAL_ADD row yields the same name, version and flag, the helper posts the same two fields in the same order, and the dispatch is the same. With a gid of 42 in front, the only extra step both before and after is setGid(42).

Take parseScanResult("abc", listener) as the second case. At present it builds ApiParams from "thing.m.qrcode.parse" and "1.0", makes no session call and posts code "abc". With the SCAN_PARSE row the rule is null, so newParams skips setSessionRequire and the request again rests on the default. The time call is the opposite case: its row holds false, which is not null, so the setter does run with false.

One order does shift. In registerDevice the flag is set after all six post fields today, and from now on it is set before them. The other session calls in this class already set it first and post afterwards, so ApiParams evidently copes with that order, and nothing is dispatched until asyncRequest runs. The fields themselves, the fixed pushVersion and the listener that only logs remain.

Several comments have to follow. The header describes methods that set name, version and flag themselves, and says that the class adds only string constants; both stop being true. The remarks on registration and storage signing repeat their version numbers, which would be a second place to go stale, so the numbers leave the prose. The advice to keep both overloads in step loses its point, and the scan comment now explains the missing rule in terms of its row.

Tests should pin down what reaches asyncRequest for each public method: API name, version, session flag and post fields. The cases that matter most are the time call with the session off, scan parsing with the flag equal to that of an untouched ApiParams, and the two virtual device overloads differing in gid alone. Two consecutive calls with different gids should also yield separate parameter objects. Whether asyncRequest can be overridden in a test subclass to capture the parameters still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Builds requests for general client calls: server time, device registration, virtual device
  * creation, storage upload signing, profile update and QR code parsing. Each one goes out through
- * the inherited asyncRequest. The methods follow the same order: create ApiParams with an API name
- * and version, set the session flag, add post fields, then dispatch with a result type and
- * listener. No state is held between calls; the class adds only string constants naming the
- * endpoints.
+ * the inherited asyncRequest. The methods follow the same order: take ApiParams from the matching
+ * Endpoint entry, add post fields, then dispatch with a result type and listener. The version and
+ * session rule of a call are declared only in Endpoint. No state is held between calls.
  */
 package com.calverex.stencil.business;
 
@@ -34,6 +33,41 @@
 
     private static final String API_SCAN_PARSE = "thing.m.qrcode.parse";
 
+    /**
+     * One entry per server call: its API name, the version its post fields are written for, and
+     * its session rule.
+     */
+    private enum Endpoint {
+        GET_TIME(API_GETTIME, "1.0", false),
+        REGISTER_DEVICE(API_REGISTER_DEVICE, "3.0", true),
+        DEV_VIRTUAL_ADD(API_DEV_VIRTUAL_ADD, "1.0", true),
+        STORAGE_UPLOAD_SIGN(API_STORAGE_UPLOAD_SIGN, "2.0", true),
+        USER_UPDATE(API_USER_UPDATE, "2.0", true),
+        SCAN_PARSE(API_SCAN_PARSE, "1.0", null);
+
+        private final String apiName;
+        private final String version;
+        // null leaves the default of ApiParams untouched.
+        private final Boolean sessionRequire;
+
+        Endpoint(String apiName, String version, Boolean sessionRequire) {
+            this.apiName = apiName;
+            this.version = version;
+            this.sessionRequire = sessionRequire;
+        }
+
+        /**
+         * Returns a new object every time, since each call writes its own post fields into it.
+         */
+        ApiParams newParams() {
+            ApiParams apiParams = new ApiParams(apiName, version);
+            if (sessionRequire != null) {
+                apiParams.setSessionRequire(sessionRequire);
+            }
+            return apiParams;
+        }
+    }
+
 
 
     /**
@@ -41,8 +75,7 @@
      * alongside the Long result type, unlike the other calls here.
      */
     public void getTime(ResultListener<Long> listener){
-        ApiParams apiParams = new ApiParams(API_GETTIME,"1.0");
-        apiParams.setSessionRequire(false);
+        ApiParams apiParams = Endpoint.GET_TIME.newParams();
         asyncRequest(apiParams, Long.class, "time",listener);
     }
 
@@ -50,9 +83,9 @@
      * 注册设备给服务器
      */
     public void registerDevice(String pushToken, int isEnglish, String dmToken, String pushProvider) {
-        // Uses API version 3.0 and fixes pushVersion at 1.0; the device model is read from
-        // Build.MODEL, not supplied by the caller.
-        ApiParams apiParams = new ApiParams(API_REGISTER_DEVICE, "3.0");
+        // Fixes pushVersion at 1.0; the device model is read from Build.MODEL, not supplied by
+        // the caller.
+        ApiParams apiParams = Endpoint.REGISTER_DEVICE.newParams();
         apiParams.putPostData("pushToken", pushToken);
         apiParams.putPostData("pushVersion", "1.0");
         apiParams.putPostData("isEnglish", isEnglish);
@@ -60,7 +93,6 @@
         apiParams.putPostData("dmToken", dmToken);
         apiParams.putPostData("pushProvider", pushProvider);
 
-        apiParams.setSessionRequire(true);
         // Callers get no callback: success and failure only write a debug log under the tag
         // huohuo, so a failed registration is not reported any further.
         asyncRequest(apiParams, new ResultListener<JSONObject>() {
@@ -76,34 +108,34 @@
         });
     }
 
-    public void addVirtualDev(String productId,String token,ResultListener<DevVirtualAdd> mResultListener){
-        ApiParams apiParams = new ApiParams(API_DEV_VIRTUAL_ADD, "1.0");
-        apiParams.setSessionRequire(true);
+    /**
+     * Builds the part of the request that both addVirtualDev overloads share.
+     */
+    private static ApiParams virtualDevParams(String productId, String token) {
+        ApiParams apiParams = Endpoint.DEV_VIRTUAL_ADD.newParams();
         apiParams.putPostData("productId", productId);
         apiParams.putPostData("token", token);
-        asyncRequest(apiParams,DevVirtualAdd.class,mResultListener);
+        return apiParams;
+    }
+
+    public void addVirtualDev(String productId,String token,ResultListener<DevVirtualAdd> mResultListener){
+        asyncRequest(virtualDevParams(productId, token),DevVirtualAdd.class,mResultListener);
     }
 
     /**
-     * Same as the overload above but also sets gid on the request; both overloads post the same
-     * fields, so a change to one usually belongs in the other.
+     * Same as the overload above but also sets gid on the request.
      */
     public void addVirtualDev(long gid, String productId, String token, ResultListener<DevVirtualAdd> mResultListener){
-        ApiParams apiParams = new ApiParams(API_DEV_VIRTUAL_ADD, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("productId", productId);
-        apiParams.putPostData("token", token);
+        ApiParams apiParams = virtualDevParams(productId, token);
         apiParams.setGid(gid);
         asyncRequest(apiParams,DevVirtualAdd.class,mResultListener);
     }
 
     /**
-     * Four caller strings are posted as they are under API version 2.0, and the reply is parsed
-     * into a StorageSign.
+     * Four caller strings are posted as they are, and the reply is parsed into a StorageSign.
      */
     public void getStorageUploadSign(String uploadFileName,String type,String method,String biz,ResultListener<StorageSign> mResultListener){
-        ApiParams apiParams = new ApiParams(API_STORAGE_UPLOAD_SIGN, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.STORAGE_UPLOAD_SIGN.newParams();
         apiParams.putPostData("uploadFileName", uploadFileName);
         apiParams.putPostData("type", type);
         apiParams.putPostData("method", method);
@@ -112,8 +144,7 @@
     }
 
     public void userUpdate(String userName,String headPickUrl,ResultListener<String> mResultListener){
-        ApiParams apiParams = new ApiParams(API_USER_UPDATE, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.USER_UPDATE.newParams();
         // The caller's userName is sent under the server field nickname and headPickUrl under
         // headImg; the reply is read as a plain String.
         apiParams.putPostData("nickname", userName);
@@ -122,9 +153,9 @@
     }
 
     public void parseScanResult(String result,ResultListener<ScanBean> resultListener){
-        // Unlike the other methods, no session flag is set here, so this request keeps whatever
+        // Unlike the other entries, SCAN_PARSE has no session rule, so this request keeps whatever
         // default ApiParams carries; the raw scanned text goes in the code field.
-        ApiParams apiParams = new ApiParams(API_SCAN_PARSE, "1.0");
+        ApiParams apiParams = Endpoint.SCAN_PARSE.newParams();
         apiParams.putPostData("code",result);
         asyncRequest(apiParams,ScanBean.class,resultListener);
     }
